The RPM and motion report paths in the seek helper are written out twice and kept apart only by the getter they call. Each pair does the same work: the lookup that turns a seek result into a report, the exact-match removal that rewrites and saves the day's storage, and the timestamp read at an index. A fix to one copy can easily miss the other, and the pairs have already started to drift in layout. I want a single path per operation, chosen by report kind. Every public seek and remove method must return exactly what it returns today.

The seek helper serves two kinds of stored report, RPM tests and motion tests, and tells them apart with the DataType enum. The search logic in the two SeekTimeStamp overloads is already shared: it works only with counts and timestamps, which it gets from GetTestCount and GetTimeStamp. Everything that touches an actual report object is duplicated. That means GetTimeStamp's two switch branches, the pair SeekRPMTestReportTimeStamp and SeekMotionTestReportTimeStamp, and the pair RemoveRPMTestReportTimeStamp and RemoveMotionTestReportTimeStamp.

In each pair the two bodies match line for line except for three things: the DataType constant, the storage getter (getRPMTestReport or getMotionTestReport), and the cast or the remover. The seek pair even carries the same odd indentation inside its else branch, which suggests one was pasted from the other. Removal is the pair where drift would hurt most. It reads the report, removes it, calls WriteOrigName on the storage and saves the summary through CStorageSummery. If someone adds a step to one kind and forgets the other, the two kinds of data quietly behave differently on disk.

The root of the duplication is that the file has no single place mapping a DataType and an index to a report. GetTestCount already does this for counts, and GetTimeStamp half does it for timestamps. Nothing does it for the report itself, so every caller that needs the object writes its own branch.

My plan is to add that missing mapping. A package-level GetReport(DataType, CStorageDetail, int) switches on the type and returns the report from the matching getter as an Object. A companion RemoveReport switches the same way and calls removeRPMTestReport or removeMotionTestReport. These two, with GetTestCount, are then the only places in the file that know which storage method belongs to which kind.

GetTimeStamp then reads the report through GetReport and takes the timestamp according to its runtime type. It uses instanceof on TRPMTestReport and TMotionTestReport. The two proto classes share no interface that exposes getTimeStamp, so a typed branch cannot be avoided. I still prefer branching on the object rather than on the enum, because then the enum-to-getter mapping lives in one switch only. The old null checks carry over for free: instanceof is false for null, so t stays 0, which is exactly what the comment on GetTimeStamp promises for a missing report.

For the seek pair I add one generic method taking the DataType, timeStamp and seekDirection. It runs the three-argument SeekTimeStamp and resolves the result in the same order as today. A null index gives null, CurrTest wins when set, a null Storage gives null, and otherwise the method returns GetReport at TimeIdx. Each public method becomes a single line that passes its constant and casts the result back to its own report type.

The cast is safe. GetCurrTestReport builds RPMTestReportNow for the RPM type and MotionTestReportNow for the motion type, and GetReport uses the getter matching the same type. So the object always has the class the public method declares. I flattened the nested if inside the old else into an else-if chain. The outcomes are the same, and the odd indentation disappears. The comment that CurrTest takes precedence moves onto the generic method, since that is where the precedence is now decided.

Removal gets the same shape: one generic method taking the DataType and timeStamp, plus two single-line wrappers. The generic body keeps every condition as it is. It skips a zero timestamp, uses the two-argument SeekTimeStamp, requires idx.TimeStamp == timeStamp, reads the report before removing it, then calls WriteOrigName and CStorageSummery.Instance().Save on the storage. The inline comments that described these steps in the RPM copy become the doc comment of the shared method, so the motion path is now described as well.

I considered a deeper option: a small per-kind strategy object, or an interface wrapping the two proto types. That would need either a new type hierarchy or adapters around generated proto classes. For two kinds it costs more than it saves. Overloading on the report class is not possible either, because the public methods take only a timestamp and direction. The DataType enum is already the file's switch point, so building on it keeps the style and adds nothing new for outside code.

I am deliberately leaving SeekTimeStamp's day-walking loops alone, even though the backward search in the not-found branch looks a lot like the backward walk after a hit. They are not the same. The not-found loop starts at DateArray.size() and keeps going past days where GetStorage returns null, stopping at the first day that has a report or below index 0. The walk after a hit returns null at the first null storage. Merging them would change which report comes back if a storage in the middle fails to load. That would be a behaviour change, not a refactor.

Callers in CStorageManager call the four public methods by name with a timestamp and, for the seeks, NextIdx. The names, parameters and return types stay exactly the same, so those calls compile unchanged and get the same objects. The new helpers have package visibility, like GetTestCount and GetTimeStamp, so they add no public surface.

Take an example with one RPM day holding reports at 100 and 200. SeekRPMTestReportTimeStamp(100, 1) finds index 0 with timestamp 100. The forward branch moves to index 1 because 100 <= 100. Today the method returns getRPMTestReport(1). Afterwards the generic seek returns GetReport(RPM, storage, 1), which is the same call, so the report at 200 comes back. With timeStamp 0, today the result is the built RPMTestReportNow, or null when none exists. Afterwards CurrTest carries the same object, and a null CurrTest still falls to the null-Storage branch and gives null.

For removal, RemoveMotionTestReportTimeStamp(150) on a day with motion reports at 100 and 200 finds 200 at index 1. Since 200 != 150 it removes nothing and returns null, both now and afterwards. With 200 as the argument, both versions read index 1, remove it, rewrite the storage and save the summary, and return the report at 200.

A test should pin the public behaviour for both kinds at once. It should check exact, forward and backward seeks within a day and across days. It should cover the zero timestamp returning the in-progress report. It should check that removal happens only on an exact match, and that it returns the removed report of the right class. A case with an RPM report and a motion report at the same timestamp would show that each path reads and removes only its own kind.

@@ -70,21 +70,40 @@
 	 */
 	long GetTimeStamp(DataType d, CStorageDetail st, int idx) {
 		long t = 0;
+		Object report = GetReport(d, st, idx);
+		if (report instanceof TRPMTestReport) {
+			t = ((TRPMTestReport)report).getTimeStamp();
+		} else if (report instanceof TMotionTestReport) {
+			t = ((TMotionTestReport)report).getTimeStamp();
+		}
+		return t;
+	}
+	
+	/**
+	 * Reads the report of the given kind at idx, as the storage returns it.
+	 */
+	Object GetReport(DataType d, CStorageDetail st, int idx) {
+		Object report = null;
 		switch (d) {
 		case DataTypeRPMTest:
-			TRPMTestReport rpmReport = st.getRPMTestReport(idx);
-			if (rpmReport != null) {
-				t = rpmReport.getTimeStamp();
-			}
+			report = st.getRPMTestReport(idx);
 			break;
 		case DataTypeMotionTest:
-			TMotionTestReport motionReport = st.getMotionTestReport(idx);
-			if (motionReport != null) {
-				t = motionReport.getTimeStamp();
-			}
-			break;
-		}
-		return t;
+			report = st.getMotionTestReport(idx);
+			break;
+		}
+		return report;
+	}
+	
+	void RemoveReport(DataType d, CStorageDetail st, int idx) {
+		switch (d) {
+		case DataTypeRPMTest:
+			st.removeRPMTestReport(idx);
+			break;
+		case DataTypeMotionTest:
+			st.removeMotionTestReport(idx);
+			break;
+		}
 	}
 	
 	public CSeekIdx SeekTimeStamp(DataType dataType, long timeStamp) {
@@ -239,48 +258,40 @@
 	}
 
 	/**
-	 * CurrTest takes precedence over the stored position.
-	 */
-	public TRPMTestReport SeekRPMTestReportTimeStamp(long timeStamp, int seekDirection) {
-		CSeekIdx idx = SeekTimeStamp(DataType.DataTypeRPMTest, timeStamp, seekDirection);
+	 * Resolves a seek to the report itself. CurrTest takes precedence over the stored position.
+	 */
+	Object SeekReport(DataType dataType, long timeStamp, int seekDirection) {
+		CSeekIdx idx = SeekTimeStamp(dataType, timeStamp, seekDirection);
 		if (idx == null) {
 			return null;
-		} else {
-			 if (idx.CurrTest != null) {
-				 return (TRPMTestReport)idx.CurrTest;
-			 } else if (idx.Storage == null) {
-				 return null;
-			 } else {
-				 return idx.Storage.getRPMTestReport(idx.TimeIdx);
-			 }
-		}
-	}
-
-	public TMotionTestReport SeekMotionTestReportTimeStamp(long timeStamp, int seekDirection) {
-		CSeekIdx idx = SeekTimeStamp(DataType.DataTypeMotionTest, timeStamp, seekDirection);
-		if (idx == null) {
+		} else if (idx.CurrTest != null) {
+			return idx.CurrTest;
+		} else if (idx.Storage == null) {
 			return null;
 		} else {
-			 if (idx.CurrTest != null) {
-				 return (TMotionTestReport)idx.CurrTest;
-			 } else if (idx.Storage == null) {
-				 return null;
-			 } else {
-				 return idx.Storage.getMotionTestReport(idx.TimeIdx);
-			 }
-		}
-	}
-	
-	public TRPMTestReport RemoveRPMTestReportTimeStamp(long timeStamp) {
-		TRPMTestReport test = null;
+			return GetReport(dataType, idx.Storage, idx.TimeIdx);
+		}
+	}
+
+	public TRPMTestReport SeekRPMTestReportTimeStamp(long timeStamp, int seekDirection) {
+		return (TRPMTestReport)SeekReport(DataType.DataTypeRPMTest, timeStamp, seekDirection);
+	}
+
+	public TMotionTestReport SeekMotionTestReportTimeStamp(long timeStamp, int seekDirection) {
+		return (TMotionTestReport)SeekReport(DataType.DataTypeMotionTest, timeStamp, seekDirection);
+	}
+	
+	/**
+	 * Removes only on an exact match, and reads the report before removing it so that it can be
+	 * returned. After removal the storage is rewritten and its summary is saved.
+	 */
+	Object RemoveReportTimeStamp(DataType dataType, long timeStamp) {
+		Object test = null;
 		if (0 != timeStamp) {
-			CSeekIdx idx = SeekTimeStamp(DataType.DataTypeRPMTest, timeStamp);
-			// Removes only on an exact match, and reads the report before removing it so that it
-			// can be returned.
+			CSeekIdx idx = SeekTimeStamp(dataType, timeStamp);
 			if (idx!=null && idx.TimeStamp == timeStamp) {
-				test = idx.Storage.getRPMTestReport(idx.TimeIdx);
-				idx.Storage.removeRPMTestReport(idx.TimeIdx);
-				// After removal the storage is rewritten and its summary is saved.
+				test = GetReport(dataType, idx.Storage, idx.TimeIdx);
+				RemoveReport(dataType, idx.Storage, idx.TimeIdx);
 				idx.Storage.WriteOrigName();
 				CStorageSummery.Instance().Save(idx.Storage);
 			}
@@ -288,17 +299,11 @@
 		return test;
 	}
 	
+	public TRPMTestReport RemoveRPMTestReportTimeStamp(long timeStamp) {
+		return (TRPMTestReport)RemoveReportTimeStamp(DataType.DataTypeRPMTest, timeStamp);
+	}
+	
 	public TMotionTestReport RemoveMotionTestReportTimeStamp(long timeStamp) {
-		TMotionTestReport test = null;
-		if (0 != timeStamp) {
-			CSeekIdx idx = SeekTimeStamp(DataType.DataTypeMotionTest, timeStamp);
-			if (idx!=null && idx.TimeStamp == timeStamp) {
-				test = idx.Storage.getMotionTestReport(idx.TimeIdx);
-				idx.Storage.removeMotionTestReport(idx.TimeIdx);
-				idx.Storage.WriteOrigName();
-				CStorageSummery.Instance().Save(idx.Storage);
-			}
-		}
-		return test;
+		return (TMotionTestReport)RemoveReportTimeStamp(DataType.DataTypeMotionTest, timeStamp);
 	}
 }
